If the inflated progress dialog layout lacks one of its three views, the binding is still built with a null field, and the failure surfaces later somewhere unrelated. A root of the wrong type fails with a bare ClassCastException. Construction should fail at once, naming the slot and the expected type.

The public constructor passes the array from oooo0o0o straight to the private constructor. That constructor casts slots 1 to 3 to ProgressBar, AppCompatTextView and ImageView for the super call, and slot 0 to ConstraintLayout. A cast lets null through. So if the layout has no view with one of the ids in sViewsWithIds, the matching entry is probably null. The binding is then built without complaint, and the first use of that field throws a NullPointerException far from the cause. A slot holding the wrong view type fails with a ClassCastException that says nothing about which layout entry is wrong. An array shorter than four entries gives an ArrayIndexOutOfBoundsException.

The check has to run before the super call. Because this(...) must come first, I cannot put statements in front of it. Instead I wrap the array in a small static helper that validates it and returns it unchanged, right inside the this(...) argument. I keep the expected types in one array ordered like the slots: root, progress, content, image. The helper can then check the length and each slot with Class.isInstance, which rejects null as well. I throw IllegalStateException because the fault lies in the layout, not in anything the caller passes. Catching ClassCastException later, or adding null checks on each field, would spread the handling across every use instead of fixing it at construction.

A valid layout behaves exactly as before: the same array reaches the private constructor, which casts, tags the root and sets mDirtyFlags to 1. The private constructor is only reached through the public one, so the comment there that promises a ClassCastException for a non-ConstraintLayout root becomes false. It needs rewording. A test should build the binding from a layout that lacks the image view and from one whose root is not a ConstraintLayout, and check the messages.

Suppose the layout has no progressPlayImg view, so bindings[3] is null. Today the binding is created with a null image, and a later call on it throws a NullPointerException. With the new lines, construction throws "Bound view 3 is not a ImageView: null". Now suppose the root is some other layout class. Today that gives a ClassCastException at the mboundView0 cast. Afterwards it gives an IllegalStateException naming slot 0 and ConstraintLayout.

@@ -32,13 +32,30 @@
 
     public ProgressDialogBinding(o00oOo00.o0Ooo0O.ooOO0 bindingComponent, View root) {
         // Collects the layout's views by index, the root at 0
-        this(bindingComponent, root, o00oOo00.o0Ooo0O.o0Ooo0O_2.oooo0o0o(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, requireViews(o00oOo00.o0Ooo0O.o0Ooo0O_2.oooo0o0o(bindingComponent, root, 4, null, sViewsWithIds)));
+    }
+
+    // Expected type of each collected slot, in the order the private constructor casts them
+    private static final Class<?>[] VIEW_TYPES = {
+            ConstraintLayout.class, ProgressBar.class, AppCompatTextView.class, ImageView.class};
+
+    private static Object[] requireViews(Object[] bindings) {
+        if (bindings == null || bindings.length < VIEW_TYPES.length) {
+            throw new IllegalStateException("Expected " + VIEW_TYPES.length + " bound views");
+        }
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(bindings[i])) {
+                throw new IllegalStateException("Bound view " + i + " is not a "
+                        + VIEW_TYPES[i].getSimpleName() + ": " + bindings[i]);
+            }
+        }
+        return bindings;
     }
 
     private ProgressDialogBinding(o00oOo00.o0Ooo0O.ooOO0 bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ProgressBar) bindings[1], (AppCompatTextView) bindings[2], (ImageView) bindings[3]);
-        // Slot 0 is the root view; this cast throws ClassCastException if the layout's root is not
-        // a ConstraintLayout.
+        // Slot 0 is the root view; requireViews has already rejected a missing view or a root that
+        // is not a ConstraintLayout.
         mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
         root.setTag(o00oOo00.o0Ooo0O.oOO0oOOo.oO0OOOO0.dataBinding, this);
